The resource restriction that getSQLString appends to the access-control report views is assembled by hand in two separate ways, and the results are inconsistent. When no resources qualify, the text is glued onto the query with no separating space. The group views list ids in whatever order a hash set yields. The shared views can produce lists such as "05,8" when the first id is excluded. The method should be restructured so that both view families go through one place that produces a clean, space-separated, deterministic RESOURCEID clause. Which rows each view returns must not change.

Today getSQLString takes the superclass SQL and, for two families of view names, appends a RESOURCEID restriction. The first family is four resource-group views, recognised by a long chain of equals checks. The second is two shared-resource views. Each family has its own inline code to collect ids and its own loop to turn them into text. The result is a method where the view-name tests, the id collection and the string building are interleaved, and each copy has its own quirks.

The first quirk is the empty case. Both branches do sqlQuery + "AND RESOURCEID IS NULL", with no leading space. The non-empty branches instead append " and RESOURCEID IN ...", which does have one. Whatever the superclass SQL ends with is therefore joined directly to AND. If it ends with a literal or a column, for example "WHERE A.ID = 3", the query becomes "A.ID = 3AND RESOURCEID IS NULL". That only parses by luck of the tokenizer, if it parses at all. The keyword case also differs between the two outcomes, which makes the generated SQL harder to read and compare.

The second quirk is ordering in the group views. The ids are passed through a HashSet to remove duplicates and then copied back into the list. The existing comment admits that the resulting order is unspecified. The row set is the same whatever the order, but the SQL text is not guaranteed to be stable across calls or platforms. That makes the query awkward to compare and to assert on in a test.

The third quirk is in the shared-resource loop. It tracks k to place commas, and it appends "0" whenever the builder is still empty after looking at an id. That check runs inside the loop, after every id, not once at the end. If the first id is excluded, the builder becomes "0", and the next kept id is appended without a comma because k is still zero. Take shared ids 3, 5 and 8 with nothing owned and 3 excluded. Today the result is " and RESOURCEID IN (05,8)". It happens to select the same rows because 05 reads as the number 5, but the text is plainly not what anyone meant. After the restructuring the same input gives " AND RESOURCEID IN (5,8)".

My plan is to pull the pieces apart. The view names go into two private static arrays, one per family, checked by a small helper that treats a null view name as matching nothing. That keeps the old viewName != null guard. The id collection for each family moves into its own private method. A single static builder turns a sorted set of Long ids into the clause. It always starts with " AND ", uses "RESOURCEID IS NULL" for an empty set, and otherwise writes " AND RESOURCEID IN (" followed by comma-separated ids and ")". The body of getSQLString then only reads the view name and appends whichever clause applies.

I pick a TreeSet<Long> as the common currency instead of keeping the HashSet round trip. It removes duplicates just as the HashSet did, and it also fixes the order to ascending. The builder no longer needs the four-way size and position branching the old loop used to place parentheses and commas. A first flag in a for-each loop is enough. A small conversion helper copies a raw list into the set, casting each element to Long exactly as the old code cast on the way out. It skips null entries. An IN list entry of null could never match a row, and a TreeSet would reject it anyway.

For the group views the helper keeps the current semantics in full. A missing or empty GROUPID still becomes "0", and other values still go through Long.valueOf, so a non-numeric GROUPID still throws. The helper still calls getCriGrpAccIds and getResIdsOfGroups and concatenates their results. For group 0 it still replaces the whole list with getAccessControlEnabledResources. Take group 4 with group resources 9 and 5 and criteria ids 5 and 7. Today that gives a four-element list, de-duplicated into three ids in hash order with lowercase " and". After the change it always gives " AND RESOURCEID IN (5,7,9)".

The shared-resource helper also keeps its order of decisions. USERID is still parsed with Long.valueOf, so a missing or non-numeric value still fails. Owned resources are still removed first. The empty-or-super-admin test is still made on the list after removing owned ids and before removing excluded ones, as the old size check was. That case returns the IS NULL clause. Only then are excluded ids removed. If nothing remains, the set gets a single 0, so the clause stays "IN (0)" as before and does not switch to IS NULL. I deliberately do the exclusion with ArrayList.removeAll on the original list and not on the TreeSet. ArrayList.removeAll asks the excluded list whether it contains each element, which mirrors the old contains check. TreeSet.removeAll may instead call remove on the set for each excluded entry, and that can throw on a null or non-Long entry in the excluded list.

I parse USERID once into a Long and reuse it. The old code called Long.valueOf(userID) four times. That is purely a tidy-up, since the same string yields the same value and the same exception.

Several things stay as they are on purpose. The superclass call and the odd sqlQuery.substring(sqlQuery.lastIndexOf("WHERE"), ...) line remain. Its result is unused, but it throws when the superclass SQL has no WHERE, and this restructuring is not the place to change which views fail. PersistenceHandler.getUserId(request) is still called for every view before the view name is examined, so any failure it raises for unrelated views still surfaces. The request.getParameter("VIEW_NAME") lookup, whose value was immediately overwritten by the model's view name, goes away, since reading a request parameter has no effect.

The HashSet import becomes unused once the round trip is gone, so I drop it. List and TreeSet are added for the new helper signatures. Nothing public changes. getSQLString keeps its signature and its throws clause. The new helpers that call into the notification and access-control utilities declare throws Exception, because getSQLString already does and I do not want to assume what those utilities throw.

Callers see a few differences. The appended text now always reads " AND RESOURCEID ...", with a leading space and uppercase AND. Ids are listed in ascending order. Duplicates in the shared-resource list now collapse, where before they were repeated. The shared-resource list no longer produces a leading-zero artefact. The set of rows each view returns is unchanged in all of these cases, because a duplicate or reordered id, or 05 against 5, selects the same RESOURCEID values.

The getSQLString javadoc currently says the appended text "starts with AND". I change it to say it starts with " AND ". The comments that described the old loops move onto the helpers in adjusted form, so they describe code that still exists.

A test should pin down a few cases. A group view with overlapping group and criteria ids should yield a sorted, de-duplicated IN list. An empty group view should append " AND RESOURCEID IS NULL" with its leading space. A shared view whose first id is excluded should give "(5,8)", not "(05,8)". A shared view where every id is excluded should still yield "IN (0)". A super admin should get the IS NULL clause whatever the list holds. An unknown view name, or a null one, should get the superclass SQL back untouched.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +36,26 @@
      * Dynamically computed values can be provided for the variables starting with MSPCRITERIA_
      */
     private static Hashtable<String,String> mspCriteriaDetails = new Hashtable<>();
+
+    /**
+     * Resource group access control views. For these the RESOURCEID restriction comes from the
+     * resources of the GROUPID group, or from every access control enabled resource for group 0.
+     */
+    private static final String[] RESOURCE_GROUP_VIEWS = {
+        "XlsResGrpAccessControlList",
+        "ResGrpAccessControlEnabledList",
+        "XlsResGrpAccessControlAdmins",
+        "XlsResGrpAccessControlExcludedUsers"
+    };
+
+    /**
+     * Shared resource views. For these the RESOURCEID restriction comes from the resources shared
+     * with the USERID user, less the ones the user owns or is excluded from.
+     */
+    private static final String[] SHARED_RESOURCE_VIEWS = {
+        "UserAccControlResShared",
+        "XlsUserAccControlResShared"
+    };
 
     /**
      * MSPCRITERIA_ variables resolve to "(1 = 1)", an always-true condition, unless MSP is enabled
@@ -158,9 +179,107 @@
     }
 
    /**
-    * A RESOURCEID restriction is appended to the superclass SQL only for the listed resource-group
-    * and shared-resource view names; other views get the superclass SQL unchanged. The appended
-    * text starts with AND, so the superclass SQL must already contain a WHERE clause.
+    * Returns true when viewName is one of the given view names. A null viewName matches none.
+    */
+   private static boolean isOneOf(String viewName, String[] viewNames) {
+         if ( viewName == null ) {
+            return false;
+         }
+         for ( String name : viewNames ) {
+            if ( name.equals(viewName) ) {
+               return true;
+            }
+         }
+         return false;
+   }
+
+   /**
+    * Copies resource ids into an ascending set. Duplicates collapse, so a resource reached more
+    * than once appears once, and the order no longer depends on the order of the source list.
+    * Null entries are skipped; they could never match a RESOURCEID in an IN list anyway.
+    */
+   private static TreeSet<Long> toSortedIds(List idList) {
+         TreeSet<Long> resIds = new TreeSet<Long>();
+         for ( Object resId : idList ) {
+            if ( resId != null ) {
+               resIds.add((Long)resId);
+            }
+         }
+         return resIds;
+   }
+
+   /**
+    * Builds the RESOURCEID restriction appended to the view SQL. The text always starts with
+    * " AND ". With no ids, RESOURCEID IS NULL is used instead of an empty IN list; otherwise the
+    * ids are listed in ascending order, for example " AND RESOURCEID IN (5,7,9)".
+    */
+   private static String getResourceIdCriteria(TreeSet<Long> resIds) {
+         if ( resIds.isEmpty() ) {
+            return " AND RESOURCEID IS NULL";
+         }
+         StringBuilder criteria = new StringBuilder(" AND RESOURCEID IN (");
+         boolean first = true;
+         for ( Long resId : resIds ) {
+            if ( !first ) {
+               criteria.append(",");
+            }
+            criteria.append(resId);
+            first = false;
+         }
+         return criteria.append(")").toString();
+   }
+
+   /**
+    * Collects the ids for the resource group access control views. A missing or empty GROUPID
+    * becomes "0", which stands for all groups; any other value must parse as a long or
+    * Long.valueOf throws. For a specific group the ids are that group's resources plus the
+    * criteria-group ids returned for the current user. For group 0 the whole list is replaced by
+    * all resources with access control enabled.
+    */
+   private TreeSet<Long> getResourceGroupViewIds(HttpServletRequest request, long userId) throws Exception {
+         String groupId = request.getParameter("GROUPID");
+         if ( groupId == null || "".equals(groupId) ) {
+            groupId = "0";
+         }
+         ArrayList criGroupResIdList = PMPNotificationUtils.getCriGrpAccIds(Long.valueOf(userId), Long.valueOf(groupId), true);
+         ArrayList resIdList = PMPNotificationUtils.getResIdsOfGroups(Long.valueOf(groupId));
+         resIdList.addAll(criGroupResIdList);
+
+         if (groupId.equals("0")) {
+            resIdList = AccessControlUtils.getAccessControlEnabledResources();
+         }
+         return toSortedIds(resIdList);
+   }
+
+   /**
+    * Builds the restriction for the shared-resource views from the USERID parameter, which must be
+    * numeric. Resources the user owns are removed from the shared list, and a super admin or an
+    * empty list gets RESOURCEID IS NULL. Ids in the user's excluded list are then left out; if every
+    * id is excluded the list becomes 0, giving IN (0) instead of an empty list.
+    */
+   private String getSharedResourceViewCriteria(HttpServletRequest request) throws Exception {
+         Long userID = Long.valueOf(request.getParameter( "USERID" ));
+         ArrayList resIds = PMPNotificationUtils.getSharedResourceIds(userID);
+         boolean isSuperAdmin = ResourceUtils.isSuperAdmin(userID.longValue());
+         ArrayList excludedResIds = AccessControlUtils.getAccessControlExcludedResources(userID);
+         ArrayList ownedResIds = AccessControlUtils.getOwnedResources(userID.longValue());
+         resIds.removeAll(ownedResIds);
+
+         if ( resIds.isEmpty() || isSuperAdmin ) {
+            return getResourceIdCriteria(new TreeSet<Long>());
+         }
+         resIds.removeAll(excludedResIds);
+         TreeSet<Long> sharedIds = toSortedIds(resIds);
+         if ( sharedIds.isEmpty() ) {
+            sharedIds.add(Long.valueOf(0));
+         }
+         return getResourceIdCriteria(sharedIds);
+   }
+
+   /**
+    * A RESOURCEID restriction is appended to the superclass SQL only for the view names in
+    * RESOURCE_GROUP_VIEWS and SHARED_RESOURCE_VIEWS; other views get the superclass SQL unchanged.
+    * The appended text starts with " AND ", so the superclass SQL must already contain a WHERE clause.
     */
    public String getSQLString(ViewContext viewCtx) throws Exception {
          // Get the sql String from the super class and then append the resource criteria
@@ -169,97 +288,13 @@
          // Get userId from request
          HttpServletRequest request = viewCtx.getRequest();
          long userId = PersistenceHandler.getUserId(request);
-         String viewName = request.getParameter("VIEW_NAME");
          // Get viewName
-         viewName = viewCtx.getModel().getViewName();
-         // Get groupID
-         String groupId = request.getParameter("GROUPID");
-         // If GROUPID is null or empty, mean all the resources are taken
-         if ( groupId == null || "".equals(groupId) ) {
-            // A missing or empty GROUPID becomes "0", which stands for all groups. Any other value
-            // must parse as a long or Long.valueOf throws.
-            groupId = "0";
-         }
-         // Resource group access control views
-         if ( viewName != null &&  ( "XlsResGrpAccessControlList".equals(viewName) || "ResGrpAccessControlEnabledList".equals(viewName) || "XlsResGrpAccessControlAdmins".equals(viewName) || "XlsResGrpAccessControlExcludedUsers".equals(viewName)) ) {
-            // For a specific group, the ids are that group's resources plus the criteria-group ids
-            // returned for the current user. For group 0 the whole list is replaced by all
-            // resources with access control enabled.
-            ArrayList criGroupResIdList = PMPNotificationUtils.getCriGrpAccIds(Long.valueOf(userId), Long.valueOf(groupId), true);
-            ArrayList resIdList = PMPNotificationUtils.getResIdsOfGroups(Long.valueOf(groupId));
-            resIdList.addAll(criGroupResIdList);
-
-            if (groupId.equals("0")) {
-                resIdList = AccessControlUtils.getAccessControlEnabledResources();
-            }
-            // Passing the ids through a HashSet removes duplicates, so a resource reached both
-            // directly and through criteria appears once; the resulting order is unspecified.
-            HashSet resIdHash = new HashSet(resIdList);
-            resIdList.clear();
-            resIdList.addAll(resIdHash);
-
-            int size = resIdList.size();
-            // With no resources, RESOURCEID IS NULL is appended instead of an empty IN list.
-            if ( size == 0 ) {
-               sqlQuery = sqlQuery + "AND RESOURCEID IS NULL";
-            }
-			else {
-               StringBuilder criteria = new StringBuilder();
-               // The loop builds a parenthesized list: one id gives "(5)", while ids 5, 7 and 9
-               // give "(5," then "7," then "9)", that is "(5,7,9)".
-               for ( int i = 0; i < size; i++) {
-                  if( size == 1 ) {
-					   criteria = criteria.append("(" + (Long)resIdList.get(i) + ")");
-				  }
-				  else if (( i ) == 0) {
-					   criteria = criteria.append("(" + (Long)resIdList.get(i) + ",");
-				  }
-				  else if (( i ) == (size - 1)) {
-					   criteria = criteria.append((Long)resIdList.get(i) + ")");
-				  }
-				  else {
-                       criteria = criteria.append((Long)resIdList.get(i) + ",");
-                  }
-               }
-               sqlQuery = sqlQuery + " and RESOURCEID IN "+ criteria.toString();
-			}
-         }
-		 else if ( viewName != null && ( "UserAccControlResShared".equals(viewName) || "XlsUserAccControlResShared".equals(viewName) ) ) {
-			 // The shared-resource views use the USERID parameter, which must be numeric.
-			 // Resources the user owns are removed from the shared list, and a super admin or an
-			 // empty list gets RESOURCEID IS NULL.
-			 String userID = request.getParameter( "USERID" );
-             ArrayList resIds = PMPNotificationUtils.getSharedResourceIds(Long.valueOf(userID));
-             boolean isSuperAdmin = ResourceUtils.isSuperAdmin(Long.valueOf(userID).longValue());
-             ArrayList excludedResIds = AccessControlUtils.getAccessControlExcludedResources(Long.valueOf(userID));
-             ArrayList ownedResIds = AccessControlUtils.getOwnedResources(Long.valueOf(userID).longValue());
-             resIds.removeAll(ownedResIds);
-             int size = resIds.size();
-
-             if ( (size == 0) || isSuperAdmin ) {
-                sqlQuery = sqlQuery + "AND RESOURCEID IS NULL";
-             }
-             else {
-                StringBuilder criteria = new StringBuilder();
-                int k=0;
-                for ( int i = 0; i < size; i++) {
-                    Long resId = (Long)resIds.get(i);
-                    // Ids in the user's excluded list are skipped, and k counts the ids already
-                    // written so that commas go only between them. If every id is excluded the
-                    // list becomes "0", giving IN (0) instead of an empty list.
-                    if(!excludedResIds.contains(resId)) {
-                        if(k!=0){
-                            criteria = criteria.append(",");
-                        }
-                        criteria = criteria.append(resId);
-                        k++;
-                    }
-                    if(criteria.length()==0){
-                        criteria = criteria.append("0");
-                    }
-                }
-                sqlQuery = sqlQuery + " and RESOURCEID IN ("+ criteria.toString() + ")";
-             }
+         String viewName = viewCtx.getModel().getViewName();
+         if ( isOneOf(viewName, RESOURCE_GROUP_VIEWS) ) {
+            sqlQuery = sqlQuery + getResourceIdCriteria(getResourceGroupViewIds(request, userId));
+         }
+         else if ( isOneOf(viewName, SHARED_RESOURCE_VIEWS) ) {
+            sqlQuery = sqlQuery + getSharedResourceViewCriteria(request);
          }
          return sqlQuery;
    }
